The test of the daily income table only ever stores rows for member 1, so nothing checks that the login streak and the once-a-day check are kept per member. If one member's daily coins leaked into another member's figures on a shared phone, the profile streak and the daily bonus would both be wrong and no test would catch it. A case covering two members is wanted.

The table test, dailyIncomeTableCountsConsecutiveDays, inserts three daily-coin rows for member 1 on 10, 11 and 13 March 2026. It then asserts that getContinuousDays(1) is 1, that canGetDailyIncome(1, ...) is false later on the 13th and true on the 14th, and that canGetDailyIncome(0, ...) is false. Both IncomeDataDB methods take a member id, so the app clearly means the streak and the daily check to be per member. Yet the only other id the test uses is 0, which has no rows and probably stands for nobody logged in. Whether the queries really filter on the member is never exercised, because no second member's rows are ever in the table.

I want a sibling case that stores rows for two members and checks each against its own rows only. Member 2 gets daily coins on 10, 11 and 12 March, an unbroken run inside one month. Member 1 gets a single coin on the 13th. If the queries filter by member, getContinuousDays(2) is 3 and getContinuousDays(1) is 1. At 20:00 on the 13th, canGetDailyIncome(1, ...) is false because member 1 has already been paid that day. canGetDailyIncome(2, ...) is true because member 2's last coin was on the 12th. If the member filter were missing, member 1's streak would count the whole 10–13 run and come out as 4. Member 2 would be refused on the 13th because of member 1's row. So the new assertions fail in exactly the way a leak would show up.

The existing test builds each IncomeData by hand inside its loop, and the profile test does the same. Copying those six lines twice more in the new case would bury what it checks, so I give the class a small private helper that stores one daily coin for a member id at a timestamp. I leave the existing loop as it is. Rewriting it is not needed for this purpose and would only make the change harder to read. The helper takes an int member id, which matches the setMemberId(1) calls already in the file.

The dates stay in March, like the existing case. That keeps the app's rule that a run is counted within one month from affecting the expected 3. I check at 20:00 on the 13th because the existing test already shows that a row at noon on the 13th blocks another payment at that time on the same day. I deliberately avoid asking about a day before a member's newest row, since the existing lines do not establish what the app answers there.

No other test changes, and no check is dropped or loosened. The new case needs no server or login, because it uses IncomeDataDB directly, just like the test it sits beside.

@@ -76,6 +76,15 @@
         Host.runService(new Intent(context, SyncIncomeIntentService.class));
         Host.settle();
         return new MemberIncomeDataDB(context).getData();
+    }
+
+    private static void insertDailyCoin(IncomeDataDB db, int memberId, long timestamp) {
+        IncomeData d = new IncomeData();
+        d.setMemberId(memberId);
+        d.setIncome(1);
+        d.setIncomeType(1);
+        d.setGotIncomeTimestamp(timestamp);
+        db.insertData(d);
     }
 
     /** The rules come from get_score_type once, as TopicMenu initIntegral starts the service. */
@@ -193,6 +202,24 @@
         assertFalse(db.canGetDailyIncome(0, day.getTimeInMillis()));
     }
 
+    /** One member's daily coins count neither for another member's streak nor for their once-a-day check. */
+    @Test
+    public void dailyIncomeTableKeepsMembersApart() {
+        IncomeDataDB db = new IncomeDataDB(context);
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 10, 12, 0, 0);
+        for (int i = 0; i < 3; i++) {   // member 2 on the 10th, 11th and 12th
+            insertDailyCoin(db, 2, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        insertDailyCoin(db, 1, day.getTimeInMillis());   // member 1 only on the 13th
+        assertEquals(3, db.getContinuousDays(2));
+        assertEquals(1, db.getContinuousDays(1));
+        day.set(2026, Calendar.MARCH, 13, 20, 0, 0);
+        assertFalse(db.canGetDailyIncome(1, day.getTimeInMillis()));
+        assertTrue(db.canGetDailyIncome(2, day.getTimeInMillis()));
+    }
+
     /** A first place on the server's ranking pays the rank-1 coin once; second and third place pay their tiers once. */
     @Test
     public void rankingCoinIsPaidOncePerPlace() throws Exception {
